Every ad test starts the app on the home page, because the launch helper always loads the root URL. No test covers the app opening straight onto a screen where ads are blocked. A banner that loads during the launch must not appear there, and it must show once the user moves on to home. The config-rules test also checks blocking only against the built-in set, never against a screen the stored config itself lists. The suite should let a launch start on any page and cover both cases.

Today the launch helper in the ad tests stores the config, launches the activity and opens the page's ad gate with setAdsAllowed(true). It then calls onPageStarted with the fixed root URL "https://app.example/" and idles 3 s so the queued ad loads finish. Every test starts from that state. The first test reaches a blocked screen only later, by calling onPageStarted with /duas/3 after the banner is already visible. It checks that the slot goes GONE at once. The launch path itself is never exercised with a blocked first screen.

That leaves a real gap. An app can open on a deep link. The interesting order is that the first screen is blocked, the ad loads during the idle, and then the ad would be laid out. The /login case in the first test comes close: a response arrives on a page without ads and the slot stays GONE. But there the banner had been shown before and the gate was toggled. Nothing pins down the cold start, where no shown state exists yet.

The smallest way to reach that case is to let the launch helper take the starting URL. I keep the no-argument launchWithAds as it is and have it delegate with the root URL, so the existing tests keep working without change. The new overload passes its url straight to onPageStarted in place of the literal. I also considered adding another onPageStarted call at the start of a test. That would not test the launch, because the helper's idle would already have run on home and the banner would already have been shown. The starting page has to be part of the launch itself.

The new test launches on "https://app.example/duas/3". The comment in the first test says this maps to the blocked duas screen. With the current helper there is no way to express this: the screen after launch is always "home", which screenFor gives for the root URL, and the slot is VISIBLE. With the new overload the screen after launch is "duas", and the slot should be GONE even though the 3 s idle has let the banner request finish. Then onPageStarted on the root URL and another 3 s idle should give VISIBLE, with the AdView's getAdUnitId equal to UNIT. That matches a direct launch on home.

I also want the history path covered. The file header says the screen comes from both onPageStarted and doUpdateVisitedHistory URLs. So after the banner shows, a doUpdateVisitedHistory to /duas should hide the slot again. The same call probably also starts the overlay's ad load, as it does in the nav overlay test. It should not open a dialog, because that test needs two screen changes before anything shows. I do not assert anything about dialogs here.

The second part is in the config-rules test. Its closing check uses "Athan", which comes from the built-in set, because the stored config there lists no blocked screens. No check asks whether a screen named only in the stored config's own blocked list counts. So before the test overwrites last_good, I store the full config with storeConfig. Then I assert that "duas" and "DUAS" are blocked and that "home" is not. The case-insensitive lookup is already claimed by the existing comment. Home being unblocked is what the banner tests rely on. storeConfig also writes a current checked_at. The later write replaces only last_good, so the order-based placement check and the built-in "Athan" check keep working with the config they have today.

Nothing is loosened. The no-argument helper sends exactly the URL it sends now. storeConfig and config are unchanged, so the QuranMediaTest call to storeConfig and the SyncTest use of config get the same values as before. The helper's comment about the root URL becomes wrong for the overload, so I reword it: the given URL sets the current screen, and the root gives home. The file header gains a clause saying that a launch may start on a blocked screen.

The cases this pins down are: a cold launch on a blocked screen keeps the slot GONE after the ad has loaded; the same banner unit shows after moving to home; a history change back to duas hides it; and the stored blocked list is honoured without regard to case, while home stays allowed.

@@ -4,7 +4,8 @@
  * bridge to check the bottom banner slot, the native card laid over the page, the overlay dialog
  * and the rewarded flow. Visibility depends on two inputs together: the page's gate from
  * setAdsAllowed, and the screen taken from each onPageStarted or doUpdateVisitedHistory URL. For
- * that reason the tests re-enter the home page before asserting a shown ad. The last test calls
+ * that reason the tests re-enter the home page before asserting a shown ad, and a launch may also
+ * start on a blocked screen to check that no ad shows there first. The last test calls
  * AdsConfig directly on raw JSON, without launching an activity.
  */
 package com.zalveren.salah;
@@ -70,15 +71,20 @@
 
   /** Launches with a stored config, ads allowed by the page, on the home page. */
   private FrameLayout launchWithAds() {
+    return launchWithAds("https://app.example/");
+  }
+
+  /** Launches with a stored config, ads allowed by the page, on the given page. */
+  private FrameLayout launchWithAds(String url) {
     // The config is stored before launch so the activity starts with it.
     storeConfig();
     a = Host.launch();
     view = a.getBridge().getWebView();
     // Ads stay hidden until the page's gate allows them; this makes the call the page would make.
     Host.bridge(a).setAdsAllowed(true);
-    // Starting the root URL sets the current screen to home, and the 3 s idle lets the queued ad
-    // loads finish on the main looper.
-    Host.web(a).getWebViewClient().onPageStarted(view, "https://app.example/", null);
+    // Starting the given URL sets the current screen from it (the root URL gives home), and the
+    // 3 s idle lets the queued ad loads finish on the main looper.
+    Host.web(a).getWebViewClient().onPageStarted(view, url, null);
     Host.idle(3_000);
     return a.findViewById(R.id.adSlot);
   }
@@ -105,6 +111,21 @@
     Host.web(a).getWebViewClient().onPageStarted(view, "https://app.example/", null);
     // Back on home, the banner already loaded shows again with no idle needed.
     assertEquals(View.VISIBLE, slot.getVisibility());
+  }
+
+  @Test public void theBannerStaysHiddenWhenTheAppOpensOnABlockedScreen() {
+    // Opening straight on /duas/3 makes the first screen the blocked duas screen, so the banner
+    // loaded during the launch idle must not show.
+    FrameLayout slot = launchWithAds("https://app.example/duas/3");
+    assertEquals(View.GONE, slot.getVisibility());
+    // Moving on to home lets the banner show, with the same unit as a launch straight to home.
+    Host.web(a).getWebViewClient().onPageStarted(view, "https://app.example/", null);
+    Host.idle(3_000);
+    assertEquals(View.VISIBLE, slot.getVisibility());
+    assertEquals(UNIT, ((AdView) slot.getChildAt(0)).getAdUnitId());
+    // A history change back to duas hides it again, as onPageStarted does.
+    Host.web(a).getWebViewClient().doUpdateVisitedHistory(view, "https://app.example/duas", false);
+    assertEquals(View.GONE, slot.getVisibility());
   }
 
   @Test public void aNativeCardIsPlacedWhereThePageAsksAndTheGateHidesEverything() {
@@ -206,6 +227,13 @@
     // nav_overlay is absent here, so the cooldown is 300 s.
     assertEquals(300, c.navCooldownSec);
 
+    // With the full config stored, its listed duas screen is blocked under any case and home is
+    // not, as the banner tests rely on.
+    storeConfig();
+    assertTrue(AdsConfig.blocked(Host.app(), "duas"));
+    assertTrue(AdsConfig.blocked(Host.app(), "DUAS"));
+    assertFalse(AdsConfig.blocked(Host.app(), "home"));
+
     // Two home_bottom entries: the one with order 1 wins over order 5 even though it is listed
     // second.
     Host.app().getSharedPreferences("salah_ads", 0).edit().putString("last_good", "{\"ok\":true,\"enabled\":true,"
